InlinePay.pay does too much in one body. Between checking the order URL and showing the dialog, it copies seven order fields into the dialog's argument and spells out how each reported state becomes a success, failure or cancel. It also reuses one variable for both the order's URL and the extended one.

Please simplify it so that pay reads as a short sequence of steps and the handling of dialog results can be read by itself. This is a pure refactor: callbacks, reports, log texts, their order and the URL given to the dialog must all stay the same.

The pay method currently mixes three jobs. It prepares the payment and shows a dialog, it copies order and role details into a JsOrderInfo, and it decides what a reported state means for the caller. The last job is the one with real rules in it, yet it sits in a lambda inside a constructor call, halfway through the preparation. To follow what happens before dialog.show(), a reader has to step over code that only runs once the dialog reports back.

The rules in that lambda deserve a place of their own. STATE_SUCCESS sends the third-party success report and then calls onSuccess. STATE_FAIL builds a SqPayError with ERROR_SDK_INLINE, the state and the reason. Everything else becomes a cancel. I want this in a private method, deliverResult, whose documentation carries the existing explanation about the fallback and the report order. The lambda then only forwards its two arguments together with the context and the wrapped callback.

The JsOrderInfo construction is the second thing to move out. It is seven getters in a fixed positional order, one from the order and six from the payment info, and its local variable is used exactly once, as a constructor argument. A small buildOrderInfo method lets the dialog creation say what it needs without listing every field. The argument order has to be copied exactly, because a swap of, say, the role name and the server name would probably still compile if both are strings.

The third awkward spot is the url variable. It first holds the URL from the order, is logged, and is then overwritten with the result of UrlUtil.constructInlinePayUrlParam before going to setUrl. The comment warning that the assignment must run before setUrl exists only because of that reuse. If the constructed value is passed directly to setUrl, the ordering is enforced by the expression itself, url keeps one meaning throughout, and the warning has nothing left to warn about. The debug line above still logs the URL as it came with the order.

I considered merging the logging instead, since the wrapper around the caller's callback logs before deferring to UIPayCallback and the state branches log as well. That would shorten the code further, but it would change what appears in the log, and the branch messages carry the raw state and reason on a cancel. I would rather keep a structural cleanup free of output changes. I also considered a named listener class holding the context and callback, but with two captured values and one method it would add more ceremony than it removes.

Take a dialog that reports STATE_SUCCESS with a null reason. Under the present code the lambda logs "支付成功: null" after the tag, calls PayReporter.reportPayThirdSuccess(iapContext, null), and then calls uiCallback.onSuccess(iapContext). Under the new code the lambda hands STATE_SUCCESS and null to deliverResult, which makes the same three calls in the same sequence with the same context. The report still goes out before the caller hears of the success.

For STATE_FAIL with the reason "declined", both forms log "支付失败: declined" and pass onFailed a SqPayError built from ERROR_SDK_INLINE, "inline pay error", the state and "declined". A state that matches neither success nor failure falls to the last branch in both forms: it is logged with its value and message and ends in onCancel. That matters because the dialog starts out at STATE_CANCEL, so the fallback is an ordinary path and not just a defensive one. I keep the chain of comparisons in its present order so nothing is reclassified.

Giving the handler a signature means writing down types the lambda leaves inferred. The state is an int, as the dialog's own field for it is. The reason is probably a String, given how it is logged and handed to the error, and that should be checked against the listener's declaration when compiling. Both helpers can be static, since they use only their parameters and static members, which also makes it plain that no payment data is kept on the InlinePay instance.

One comment needs mending. The note above uiCallback says all three outcomes below go through the same path, which is only true while the branches live in pay. Afterwards the empty-URL failure is still raised in pay, while the dialog's outcomes are raised in deliverResult, so the comment should name both. The signature of pay does not change, so OfficialPayWay, which calls it in two places through its own InlinePay instance, needs no adjustment.

A test should pin the mapping rather than the layout: success gives one report followed by one onSuccess, failure gives one onFailed carrying the reason, and both STATE_CANCEL and an unrecognised state give one onCancel and no report. It is also worth asserting that each JsOrderInfo field lands in its proper position and that setUrl receives the constructed URL, not the one from the order. Those are the two slips this kind of rearrangement could introduce quietly.

@@ -50,7 +50,7 @@
         iapContext.setOrderBean(orderBean);
 
         // Wraps the caller's callback, and each override only logs before deferring to
-        // UIPayCallback, so all three outcomes below go through the same path.
+        // UIPayCallback, so the URL check below and deliverResult go through the same path.
         final PayCallback uiCallback = new UIPayCallback(callBack) {
             @Override
             public void onSuccess(IapContext iapContext) {
@@ -79,40 +79,33 @@
             uiCallback.onFailed(iapContext, new SqPayError(SqPayError.ERROR_SDK_INVALID_PAY_URL, "invalid inline pay url"));
             return;
         }
-        InlinePayDialog.JsOrderInfo jsOrderInfo = new InlinePayDialog.JsOrderInfo(
-                orderBean.getMOrderId(),
-                payInfo.getRoleName(),
-                payInfo.getServerName(),
-                payInfo.getProductName(),
-                payInfo.getProductDesc(),
-                payInfo.getMoney(),
-                payInfo.getCurrencyName()
-        );
-
-        // Any state other than STATE_SUCCESS or STATE_FAIL, including STATE_CANCEL, is reported as
-        // a cancel. On success the reason is null, and the third-party success report is sent
-        // before the caller hears of it.
-        InlinePayDialog dialog = new InlinePayDialog(activity, jsOrderInfo, (state, errorReason) -> {
-            if (state == STATE_SUCCESS) {
-                SqLogUtil.i(TAG + "支付成功: " + errorReason);
-                PayReporter.reportPayThirdSuccess(iapContext, null);
-                uiCallback.onSuccess(iapContext);
-            } else if (state == STATE_FAIL) {
-                SqLogUtil.e(TAG + "支付失败: " + errorReason);
-                uiCallback.onFailed(iapContext, new SqPayError(SqPayError.ERROR_SDK_INLINE, "inline pay error", state, errorReason));
-            } else {
-                SqLogUtil.w(TAG + "取消支付, state=" + state + ", msg=" + errorReason);
-                uiCallback.onCancel(iapContext);
-            }
-        });
+        InlinePayDialog dialog = new InlinePayDialog(activity, buildOrderInfo(payInfo, orderBean),
+                (state, errorReason) -> deliverResult(iapContext, uiCallback, state, errorReason));
 
         // Logs the URL as it came with the order, before the product and order ids are added
         // below.
         SqLogUtil.d(TAG + "显示内嵌页支付弹窗, 支付链接: " + url);
-        // Must run before setUrl so that the dialog receives the URL with the extra parameters.
-        url = UrlUtil.constructInlinePayUrlParam(activity, url, payInfo.getProductId(), orderBean.getMOrderId());
-        dialog.setUrl(url);
+        dialog.setUrl(UrlUtil.constructInlinePayUrlParam(activity, url, payInfo.getProductId(), orderBean.getMOrderId()));
         dialog.show();
+    }
+
+    /**
+     * Turns the state reported by the dialog into one call on the callback. Any state other than
+     * STATE_SUCCESS or STATE_FAIL, including STATE_CANCEL, is reported as a cancel. On success the
+     * reason is null, and the third-party success report is sent before the caller hears of it.
+     */
+    private static void deliverResult(IapContext iapContext, PayCallback callback, int state, String errorReason) {
+        if (state == STATE_SUCCESS) {
+            SqLogUtil.i(TAG + "支付成功: " + errorReason);
+            PayReporter.reportPayThirdSuccess(iapContext, null);
+            callback.onSuccess(iapContext);
+        } else if (state == STATE_FAIL) {
+            SqLogUtil.e(TAG + "支付失败: " + errorReason);
+            callback.onFailed(iapContext, new SqPayError(SqPayError.ERROR_SDK_INLINE, "inline pay error", state, errorReason));
+        } else {
+            SqLogUtil.w(TAG + "取消支付, state=" + state + ", msg=" + errorReason);
+            callback.onCancel(iapContext);
+        }
     }
 
     @Override
@@ -155,4 +148,19 @@
         return PayType.INLINE;
     }
 
+    /**
+     * Collects the order details that the dialog is created with.
+     */
+    private static InlinePayDialog.JsOrderInfo buildOrderInfo(PayInfoModel payInfo, OrderBean orderBean) {
+        return new InlinePayDialog.JsOrderInfo(
+                orderBean.getMOrderId(),
+                payInfo.getRoleName(),
+                payInfo.getServerName(),
+                payInfo.getProductName(),
+                payInfo.getProductDesc(),
+                payInfo.getMoney(),
+                payInfo.getCurrencyName()
+        );
+    }
+
 }
